The block's invoke runs a fresh copy's invokeSuspend and then throws away what that call returns, always handing back unit. This breaks the usual contract for a suspend block, where invoke returns the body's result. Today the body always returns unit, but a suspension marker or any other result the body produced would be lost. invoke should pass that result through unchanged.

invoke casts its arguments to a TaskScope and a CoroutineContinuation, builds a new block with create, and calls invokeSuspend(unit) on it in each of the three classId branches. Each branch then ignores the value of that call and returns its own unit local. For a suspend block, invoke is how the runtime starts the body. What it returns tells the caller whether the body finished with a value or suspended. Replacing that value with a constant means the caller can never see a suspension or a real result. At present nothing breaks only because invokeSuspend happens to return unit on every path.

The fix is to return the invokeSuspend call's result directly in each branch. One alternative is to merge the three identical branches into a single call, which the repeated code invites. But the file keeps that classId switch in create, invoke and invokeSuspend alike. The header comment says the three branches do the same work in every method, so I keep the shape and change only what each branch returns. I also leave invokeSuspend itself alone. It already rethrows a failed resume value through throwOnFailure before calling manager.tracker.invoke(label, owner), and that order stays.

Example: with classId 0, a call invoke(scope, continuation) creates a copy with classId 0 and runs its invokeSuspend(unit). That copy calls tracker.invoke(label, owner) and returns unit. Today invoke returns its separate unit local. After the fix it returns the unit that came back from invokeSuspend, which is the same object, so callers see no difference today. The difference would only appear if invokeSuspend returned something other than unit, and then invoke would pass it on instead of hiding it. The same holds for classId 1 and the default branch. A failed result still surfaces as an exception from throwOnFailure in both versions, because an exception was never swallowed by the discarded return value.

The caller in the fetch coroutine hands a classId 0 block with a null continuation to a dispatcher-switching helper. That helper probably starts the block through invoke and uses its return value to decide whether to wait. So returning the real result is what that helper expects, and it still gets unit today. The `unit` local in invoke is still needed as the argument to invokeSuspend, so it stays. The header comment currently says only that invoke builds the copy and runs its invokeSuspend. It should also say that invoke returns whatever that call returns, so I update it.

A test should call invoke on a block for each classId with a tracker that records its arguments. It should check that the tracker got exactly the stored label and list once, and that invoke's return value is the identical object invokeSuspend returned. A second case should pass a failed result directly to invokeSuspend. It should confirm that this still throws before the tracker is touched.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that reports the stored label and list to the manager's tracker. create makes a
- * copy bound to a new continuation with the same classId, and invoke builds that copy and runs its
- * invokeSuspend at once. invokeSuspend rethrows a failed incoming result before calling
+ * copy bound to a new continuation with the same classId, and invoke builds that copy, runs its
+ * invokeSuspend at once and returns whatever that call returns. invokeSuspend rethrows a failed
+ * incoming result before calling
  * tracker.invoke(label, owner). The three classId branches do the same work in every method.
  */
 package unnamed;
@@ -35,18 +36,17 @@
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope scope = (TaskScope) object;
         CoroutineContinuation continuation = (CoroutineContinuation) object2;
+        // The copy's invokeSuspend result is handed back as is, so a suspension marker or any
+        // other result reaches the caller instead of being replaced by unit.
         switch (classId) {
             case 0: {
-                ((ReportInvokeSuspend) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((ReportInvokeSuspend) this.create(scope, continuation)).invokeSuspend(unit);
             }
             case 1: {
-                ((ReportInvokeSuspend) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((ReportInvokeSuspend) this.create(scope, continuation)).invokeSuspend(unit);
             }
             default: {
-                ((ReportInvokeSuspend) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return ((ReportInvokeSuspend) this.create(scope, continuation)).invokeSuspend(unit);
             }
         }
     }
